The mock curbside trip on the developer screen always runs the same route by car, with the same number of updates and the same interval. It also runs silently: nothing says whether it started, whether the order check was skipped, or what each tracking update returned. The view model should accept the start, end, travel mode, update count and interval as text inputs, with today's trip as the default. If any input is unusable, one message should list every problem, and neither the order check nor tracking should start. Otherwise, messages should announce the start, any skipped order check and each update.

`mockCurbsideTracking` builds two `Location` objects from literal coordinates and passes them to `radarService.mockTracking` with `TravelMode.CAR`, 10 and 3. Anyone who wants another route, a slower trip or a different travel mode has to change those literals and rebuild. That is awkward for a developer tool whose purpose is to try different situations quickly.

The second problem is the lack of feedback. The callback given to `mockTracking` is `{ _, _, _, _ -> }`, so every result is thrown away. The order check has the same gap: if `curbsideOrder` or `userProfileDetails` is null, that step is skipped and tracking starts anyway, and the developer is not told. A tester who expects the order step to run cannot tell missing data from a broken feature.

The class already has a convention for developer-supplied values. `progressPoints` and `userPoints` are `MutableLiveData` strings with a usable default. I follow it for the trip, so there are five new string inputs: `mockTripStart`, `mockTripEnd`, `mockTripMode`, `mockTripSteps` and `mockTripInterval`. The alternative is to add parameters to `mockCurbsideTracking`, but the developer screen's binding calls it with no arguments, and that call has to keep compiling and keep running the default trip.

I do not want to copy the weakness noted beside `progressPoints`, where text without digits ends in a `NumberFormatException`. Trip inputs are more error-prone than a point count, because a coordinate pair has a sign, a decimal point and a comma. I therefore parse with `toDoubleOrNull` and `toIntOrNull` and turn each failure into readable text on `messages`.

Each end of the trip is one string in the form "latitude, longitude" instead of two separate fields. It can be pasted in a single step, and it halves the number of coordinate inputs. The parser splits on the comma, trims both parts and requires exactly two numbers, with latitude from -90 to 90 and longitude from -180 to 180. `toDoubleOrNull` also accepts "NaN", but NaN is never inside a range, so the same check rejects it.

All inputs are read before any of them is reported. Returning at the first bad one would make the developer fix one field, tap again and discover the next. Collecting the problems in a list gives one message that covers everything. This matters because `messages` holds a single string, so several assignments in a row could easily hide one another, depending on how the screen displays them.

The inputs have to be read at the very top of `mockCurbsideTracking`, ahead of the order check. If they were read just before the call to `mockTracking`, a typo in the interval would still post the order check, and then no trip would follow it. With the early return, a rejected trip has no effect apart from its message. It also means `radarService` is first looked up when a trip really starts, so the comment on that property needs a small correction.

With the default inputs the call to `mockTracking` stays equivalent. The start text "32.776665, -96.796989" parses to the same two doubles that are assigned to `locationStart` today, and "32.9495401, -96.82400439999999" does the same for `locationEnd`. The provider name remains "mock", the mode is still `CAR`, and the numbers are still 10 and 3. The visible differences are the update messages and the start message. When recent orders are not in the `Success` state it reads "Mock trip started: 10 updates, 3 s apart, CAR. Order check skipped: recent orders have not loaded."

For a bad example, take a start of "32.77" and an interval of "0", with the other inputs at their defaults. Today there is nowhere to enter either value, so the fixed trip runs regardless. With the new inputs, the start splits into one part instead of two, and 0 lies outside the allowed interval. The developer sees `Mock trip not started: start must be "latitude, longitude"; interval must be 1 to 60 seconds.` and neither the order check nor the tracking call happens.

The limits need some judgement. An interval of zero or less has no sensible meaning, and anything above a minute is too slow for a manual test, so I allow 1 to 60 seconds. A trip needs at least a first and a last point, so the update count starts at 2, and I cap it at 100 to keep a mistyped number from running for hours. I also reject identical start and end points, because such a trip never moves. The mode is matched against the `TravelMode` names without regard to case, so "car" works, and the error text lists the valid names from the enum itself.

The skipped order check has three possible causes, and I keep them apart: recent orders have not loaded, they contain no curbside order, or there is no user profile. A `when` tests them in that order, because a missing `Success` state also leaves `curbsideOrder` null, and the more basic cause is the useful one. The existing condition around `postValueSafely` stays as it is, so the check is sent in exactly the cases where it is sent now. The reason goes into the start message and does not block the trip, because tracking without an order is supported today.

The start message is set with `value` before `mockTracking` is called, so it comes before the first update even if the service calls back immediately. Inside the callback I use `postValue`, because I do not know which thread the service calls back on, and setting `value` off the main thread would throw. The comment above `messages` names `clearNonOloRestaurants` as the only place that uses `postValue`, so it has to mention the tracking callback too.

Each update message gives a running count, the requested number of updates and the status as the service prints it, for example "Mock trip update 4 of 10: SUCCESS". I do not add a separate "finished" message. The service probably calls back once per update, but a failure while it prepares the route may produce only one callback, and a completion message that depends on the count would then never appear. The count belongs to one call, so a second tap during a trip starts another trip with its own numbering, and the two sets of messages can interleave.

Tests should first pin the arguments that reach `mockTracking` with untouched inputs, since that protects the existing button. They should then cover several bad inputs reported in one message with no tracking call and no order check, the bounds 1 and 60 for the interval, identical points, a lower-case mode, and each of the three skip reasons. A fake service that invokes the callback twice can verify the count. The screen layout still has to bind the five inputs before they can be edited there, which is separate work; until then the button runs the default trip and reports on it.

@@ -5,6 +5,8 @@
  * into a PointsItem and emitted on loyaltyState, and opening the loyalty section reloads it.
  * Setting an order time is a two-step exchange: the view model sends the UI a callback on
  * timePickerEvent, and the UI invokes it with the chosen time to update the basket.
+ * The mock curbside trip is described by the mockTrip strings, which are all checked before
+ * anything starts. Its start and each of its tracking updates are reported on messages.
  */
 package app.devtools
 
@@ -47,7 +49,7 @@
 
     /**
      * Resolved lazily through Koin rather than the constructor, so it is first looked up when
-     * mockCurbsideTracking runs.
+     * mockCurbsideTracking starts a trip.
      */
     private val radarService: RadarService by inject()
 
@@ -59,6 +61,29 @@
     val progressPoints = MutableLiveData("123")
     val userPoints = MutableLiveData("50")
 
+    // Mock curbside trip inputs, read each time mockCurbsideTracking runs
+    /**
+     * Both ends of the trip are written as "latitude, longitude" in decimal degrees. Text that
+     * cannot be read is reported on messages, and no trip starts.
+     */
+    val mockTripStart = MutableLiveData("32.776665, -96.796989")
+    val mockTripEnd = MutableLiveData("32.9495401, -96.82400439999999")
+
+    /**
+     * The name of a TravelMode entry, in upper or lower case.
+     */
+    val mockTripMode = MutableLiveData(TravelMode.CAR.name)
+
+    /**
+     * How many location updates the trip is divided into, within TRIP_STEPS_RANGE.
+     */
+    val mockTripSteps = MutableLiveData("10")
+
+    /**
+     * Seconds between two location updates, within TRIP_INTERVAL_RANGE.
+     */
+    val mockTripInterval = MutableLiveData("3")
+
     // Loyalty item events
     val loyaltyState: LiveEvent<PointsItem> = LiveEvent()
     /**
@@ -75,7 +100,7 @@
 
     /**
      * Assigned with value on the main thread, but with postValue from the IO coroutine in
-     * clearNonOloRestaurants.
+     * clearNonOloRestaurants and from the tracking callback in mockCurbsideTracking.
      */
     val messages = LiveEvent<String>()
 
@@ -205,6 +230,9 @@
     }
 
     fun mockCurbsideTracking() {
+        // Read first, so that unusable inputs also prevent the order check below.
+        val trip = readMockTrip() ?: return
+
         // If the recent-orders flow is in any state other than Success, no curbside order is
         // found, so the map is only shown after recent orders have loaded.
         val recentOrdersState = menuService.recentOrdersFlow.value as? RecentOrdersState.Success
@@ -212,6 +240,14 @@
             it.isCurbsidePickup()
         }
         val userProfileDetails = normerioUserAuthService.userProfileFlow().value
+
+        // Without loaded orders there is no curbside order either, so that cause is tested first.
+        val skipReason = when {
+            recentOrdersState == null -> "recent orders have not loaded"
+            curbsideOrder == null -> "there is no recent curbside order"
+            userProfileDetails == null -> "there is no user profile"
+            else -> null
+        }
 
         if (curbsideOrder != null && userProfileDetails != null) {
             // The profile and order are sent only when both were found, otherwise this step is
@@ -222,24 +258,94 @@
             )
         }
 
-        // The start and end points are fixed coordinates under the provider name "mock".
-        val locationStart = Location("mock").apply {
-            latitude = 32.776665
-            longitude = -96.796989
-        }
-
-        val locationEnd = Location("mock").apply {
-            latitude = 32.9495401
-            longitude = -96.82400439999999
-        }
-
+        // Set before tracking starts, so that it comes ahead of the first update.
+        messages.value = describeMockTrip(trip, skipReason)
+
+        // Belongs to this call, so a second trip counts its own updates.
+        var updates = 0
         radarService.mockTracking(
-            locationStart,
-            locationEnd,
-            TravelMode.CAR,
-            10,
-            3
-        ) { _, _, _, _ -> } // Nothing is needed here, but the callback is required
+            trip.start,
+            trip.end,
+            trip.mode,
+            trip.steps,
+            trip.intervalSeconds
+        ) { status, _, _, _ ->
+            updates++
+            // postValue, because the callback is not guaranteed to arrive on the main thread.
+            messages.postValue("Mock trip update $updates of ${trip.steps}: $status")
+        }
+    }
+
+    /**
+     * Reads all trip inputs. If any of them is unusable, every problem is listed in one message
+     * and null is returned.
+     */
+    private fun readMockTrip(): MockTrip? {
+        val problems = mutableListOf<String>()
+
+        val start = parseTripPoint(mockTripStart.value)
+        if (start == null) problems += "start must be \"latitude, longitude\""
+
+        val end = parseTripPoint(mockTripEnd.value)
+        if (end == null) problems += "end must be \"latitude, longitude\""
+
+        // Compared by coordinates only, since Location also carries time and accuracy.
+        if (start != null && end != null &&
+            start.latitude == end.latitude && start.longitude == end.longitude
+        ) {
+            problems += "start and end must differ"
+        }
+
+        val modeName = mockTripMode.value?.trim()
+        val mode = TravelMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+        if (mode == null) {
+            problems += "mode must be one of ${TravelMode.values().joinToString { it.name }}"
+        }
+
+        val steps = parseTripNumber(mockTripSteps.value, TRIP_STEPS_RANGE)
+        if (steps == null) {
+            problems += "updates must be ${TRIP_STEPS_RANGE.first} to ${TRIP_STEPS_RANGE.last}"
+        }
+
+        val interval = parseTripNumber(mockTripInterval.value, TRIP_INTERVAL_RANGE)
+        if (interval == null) {
+            problems += "interval must be ${TRIP_INTERVAL_RANGE.first} to " +
+                "${TRIP_INTERVAL_RANGE.last} seconds"
+        }
+
+        // The null checks repeat what problems already holds, so that the values can be used as
+        // non-null below.
+        if (problems.isNotEmpty() || start == null || end == null || mode == null ||
+            steps == null || interval == null
+        ) {
+            messages.value = "Mock trip not started: ${problems.joinToString("; ")}."
+            return null
+        }
+        return MockTrip(start, end, mode, steps, interval)
+    }
+
+    private fun parseTripPoint(text: String?): Location? {
+        val parts = text.orEmpty().split(",").map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return null
+
+        val lat = parts[0] ?: return null
+        val lng = parts[1] ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+
+        return Location("mock").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    private fun parseTripNumber(text: String?, allowed: IntRange): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it in allowed }
+
+    private fun describeMockTrip(trip: MockTrip, skipReason: String?): String {
+        val started = "Mock trip started: ${trip.steps} updates, " +
+            "${trip.intervalSeconds} s apart, ${trip.mode.name}."
+        return if (skipReason == null) started else "$started Order check skipped: $skipReason."
     }
 
     fun showSheet() {
@@ -270,4 +376,24 @@
         // Removes the data the Braze SDK stores locally for this application context.
         Braze.wipeData(context)
     }
+
+    /**
+     * The trip inputs after they have been read and checked.
+     */
+    private class MockTrip(
+        val start: Location,
+        val end: Location,
+        val mode: TravelMode,
+        val steps: Int,
+        val intervalSeconds: Int,
+    )
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // A trip needs at least a first and a last point.
+        val TRIP_STEPS_RANGE = 2..100
+        val TRIP_INTERVAL_RANGE = 1..60
+    }
 }
